The database helper only passes begin, mark-successful and end transaction calls straight through, so every caller has to write the try/finally pairing by hand. If a caller forgets the finally, or marks success before work that can still fail, the shared connection stays locked or keeps half-finished writes. I want a single call that runs a block of work atomically and always closes the transaction.

Right now beginTransaction, setTransactionSuccessful and endTransaction each forward to the one static mDatabase connection and nothing more. The comment on beginTransaction spells out the contract: it must be followed by endTransaction, and without setTransactionSuccessful first, the work is rolled back. Because every repository-style helper shares this one connection through getInstance, a mistake in any caller affects everyone. If an exception escapes between begin and end and nothing is in a finally block, the transaction is never ended. The connection stays held by that thread, and other threads that want it block. The pairing rule is simple but easy to break, and it gets re-typed at every call site.

The fix I want is a method on the helper itself that takes the unit of work as a Runnable. It calls beginTransaction on mDatabase, runs the work, marks the transaction successful only after the work returns normally, and calls endTransaction in a finally block. Runnable is already used in this class for the background seeding in upgradeToVersion6, and it needs no import. I considered a version that returns a value or takes a callback interface with a checked exception. But the pass-through methods here are all plain calls, and a caller that needs a result can capture it in a field or array from the Runnable. So one small method is enough. I am keeping the three existing transaction methods unchanged, because callers such as BaseResultDbHelper hold the helper via getInstance and may already use them directly.

Edge cases. If the work throws, setTransactionSuccessful is skipped, endTransaction runs, everything done inside is rolled back, and the same exception reaches the caller. The method swallows nothing. If the call is made inside an outer transaction, it nests the way beginTransaction already does, so an outer rollback also discards this work. The work should run on the calling thread and not start its own threads, since writes from another thread would not join this transaction. The class header comment says callers must pair the transaction calls themselves, which becomes misleading, so I reword it to point to the new option.

As an example, take work that inserts one row into a table and then throws an IllegalStateException before a second insert. With the present methods and a caller who wrote no finally, the first row sits in an open transaction that is never ended, and the thread keeps the connection. With the new method, endTransaction runs, the first row is rolled back, the table has the same row count as before, and the IllegalStateException propagates. When the work simply inserts two rows and returns, both rows are committed together.

A test should pin down three things: a normal return commits every write; a thrown runtime exception leaves the table unchanged and is rethrown as the same instance; and after a failed call, the shared connection is no longer inside a transaction, so a following plain insert succeeds on its own.

@@ -3,7 +3,8 @@
  * a writable connection at construction. That open runs onCreate on a fresh install, or onUpgrade
  * on an older file. onCreate builds the version-4 tables and then replays every upgrade step, so
  * fresh and upgraded installs end in the same schema. The remaining methods pass straight through
- * to the shared connection, including the transaction calls, which callers must pair themselves.
+ * to the shared connection, including the transaction calls, which callers must pair themselves
+ * unless they hand a unit of work to runInTransaction, which pairs them and rolls back on failure.
  */
 package com.bravalin.insait.db;
 
@@ -352,6 +353,24 @@
         mDatabase.endTransaction();
     }
 
+    /**
+     * Runs the given work inside one transaction on the shared connection. The transaction is
+     * marked successful only when the work returns normally; if it throws, endTransaction still
+     * runs, the work is rolled back and the exception reaches the caller unchanged. The work must
+     * use this connection on the calling thread. Calls nest the same way beginTransaction does, so
+     * an outer rollback also discards this work.
+     */
+    public void runInTransaction(Runnable work) {
+
+        mDatabase.beginTransaction();
+        try {
+            work.run();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         return mDatabase.rawQuery(sql, selectionArgs);
     }
